The multi-image pager always opens at the first image. A host that launches the editor because the user tapped the third picture has no way to say so, and the user must swipe to it again.

Let the host fragment choose the opening page with an optional Int argument, `initial_position`, the zero-based index of the image. The chosen page should be on screen at once, without a scroll animation, and the shared position and page indicator data should match it from the start. Without the argument, or with an index that matches no image, the pager should open at the first image as it does now.

After the pages are added, the present code assigns the adapter, registers a page change listener, and calls `updatePage(0, count)` by hand. Nothing between those steps selects a page, so a freshly created `ViewPager` shows its default item, which is page 0. The literal 0 in the manual call matches that default, but it also means that a host cannot ask for any other opening page.

Two things have to move together. The pager itself must select the wanted page, and the manual report must carry the same index. If I only select the page, the state and the posted `Dimensions` still say page 0 while another image is on screen. If I only change the report, the indicator is wrong the other way round. I therefore compute the index once, as `startPage`, and use it for both.

The index has to come from somewhere the host already controls. A constructor parameter is the obvious candidate, but `MultiPicEditPresenterGroup` creates this presenter as `ViewPagerPresenter()` inside its own setup, so that group would need a way to learn the index first. Reading the state's position as the starting value is also tempting, but that field is what this presenter writes, and whether it holds anything meaningful before binding would have to be checked. The host fragment's arguments are the natural Android channel for a launch option, so I read `initial_position` from there. The key becomes a public constant, so that hosts need not repeat the string.

The order of the calls matters. `ViewPager` ignores `setCurrentItem` while it has no adapter, so the selection must come after the adapter is assigned. If the listener were already registered, selecting a different page would also call `onPageSelected`, and the manual call would then report the same page a second time. Selecting before `addOnPageChangeListener` leaves exactly one initial report. I pass `false` for smooth scrolling, because the page should simply be there when the screen opens.

An index can be wrong, for example when the host counted a list that has since become shorter. I accept it only if it lies in `0 until count`, and otherwise use the first page. Clamping to the nearest valid page is the alternative, but an index outside the list identifies no image, so opening a neighbour of it would be a guess. With an empty list the range is empty, so the result is 0 and the report is `updatePage(0, 0)`, as it is today. A missing fragment or missing arguments also give 0.

Take three images and a host that passes 2. Under the present lines the argument has no effect: the pager opens at its first page and the initial report is `updatePage(0, 3)`, which posts `Dimensions(0, 3)`. Under the new lines the pager selects page 2 and the report is `updatePage(2, 3)`, which posts `Dimensions(2, 3)`. If the host passes 3, or -1, or nothing, `startPage` is 0 and the report stays `updatePage(0, 3)`.

I call `setCurrentItem` only when `startPage` differs from the first page. For hosts that do not use the option, the sequence of calls on the pager is then the same as now, including any case where the pager applies a restored item of its own when the adapter is assigned. The setup runs once, as the header says, so changing the argument after that has no effect. The comment about the initial page names page 0, which stops being true, so it has to speak of the opening page instead.

A test should bind three image paths with the argument set to 2 and check the pager's current item, the state's position, and that `Dimensions(2, 3)` is posted exactly once. It should also cover an absent argument, -1 and 3, each ending at page 0. A last case should swipe after opening at page 2 and check that the new position is still reported.

@@ -1,7 +1,8 @@
 /*
  * Builds the multi-image pager with one PicEditFragment page per image path, each given its own
  * argument bundle. It then keeps the state's current position and the presenters' Dimensions in
- * step with the selected page. Setup runs once, and later binds return at once.
+ * step with the selected page. The host fragment may name the page to open at in its arguments;
+ * otherwise the pager opens at the first one. Setup runs once, and later binds return at once.
  */
 package app.picedit.presenter
 
@@ -17,6 +18,16 @@
 import com.xyz.library.mvps.Presenter
 
 class ViewPagerPresenter : Presenter<DraftProject, PicEditState>() {
+    companion object {
+        /**
+         * Optional Int argument of the host fragment: the zero-based index of the image to open at.
+         * If it is absent or matches no image, the pager opens at the first page.
+         */
+        const val ARG_INITIAL_POSITION = "initial_position"
+
+        private const val FIRST_PAGE = 0
+    }
+
     private val viewPager: ViewPager by lazyViewById(R.id.vp_multi_pic_edit)
 
     override fun onModelBound(model: DraftProject, callerContext: PicEditState) {
@@ -52,6 +63,13 @@
             viewPager.adapter = adapter
             callerContext.ignoreListener(adapter)
 
+            // Select the opening page after the adapter is set, since ViewPager ignores the call
+            // without one, and before the listener is added, so that the page is reported only once.
+            val startPage = resolveStartPage(count)
+            if (startPage != FIRST_PAGE) {
+                viewPager.setCurrentItem(startPage, false)
+            }
+
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {}
 
@@ -61,10 +79,20 @@
                     updatePage(position, count)
                 }
             })
-            // ViewPager does not call onPageSelected for the initial page, so page 0 is reported
-            // by hand.
-            updatePage(0, count)
+            // The listener has not heard of the opening page, whether it is the default or was
+            // selected above, so it is reported by hand.
+            updatePage(startPage, count)
         }
+    }
+
+    /**
+     * Returns the page the host fragment asks for, or the first page if it asks for none or for an
+     * index outside the image list. With three images, 2 is accepted, while -1 and 3 give 0.
+     */
+    private fun resolveStartPage(count: Int): Int {
+        val requested = callerContext.fragment?.arguments?.getInt(ARG_INITIAL_POSITION, FIRST_PAGE)
+            ?: FIRST_PAGE
+        return if (requested in 0 until count) requested else FIRST_PAGE
     }
 
     /**
